Let the screen that opens the effect settings learn whether the effect was switched on or off there. Today the settings screen stores the new value but reports nothing back, so an opener has to read the setting again on every return or risk showing an outdated state.

When the effect on leaving differs from the effect on opening, finish with RESULT_OK and a boolean extra named `effect_enabled` (`EXTRA_EFFECT_ENABLED`) that holds the new state. If nothing changed in the end, return RESULT_CANCELED without data. Rotating the screen must not lose this. Openers that ignore the result must notice no difference.

The switch on this screen writes its value through `MMVK.putBoolean`, and apart from that using it only tracks the click and, in one case, shows the dialog. None of the places that store the value calls `setResult`, so an opener gets the platform default, RESULT_CANCELED with no data, whether the user changed the effect or only looked at it. The list fragment opens this activity with a plain `startActivity`, so it expects no result today and will not be disturbed by one.

The value can change in three places. The switch listener stores true when the switch goes on. When it goes off, the listener either stores false at once, if a stored flag allows that, or shows the dialog, whose `onConfirm` stores false. Each of these places has to report the new state. The branch that calls `dialog.show()` must not report anything, because at that moment the switch is already off while the setting has not been written yet.

That last point decides against the simplest idea, which is to read `switchView.isChecked` when the activity closes. With the dialog still unanswered, the switch position and the stored setting disagree, and the opener would be told that the effect is off when it is still on. Tying the report to the writes avoids this. It also means the result is already in place before `finish()` runs, so the title bar button and the system back action behave alike without any extra handling.

The other simple idea is to return RESULT_OK after any write. That would overstate what happened: a user who turns the effect on and then off again has changed nothing that the opener cares about. So I keep the value the screen was opened with in `openedWithEffect` and compare against it in one helper, `updateEffectResult`. When the two values differ, the helper sets RESULT_OK with the extra; when they match, it goes back to RESULT_CANCELED, which also clears an intent set earlier.

Take a screen opened with the effect on, where the user turns it off and confirms the dialog. Under the present lines `onConfirm` stores false and the opener still receives RESULT_CANCELED with a null intent. Under the new lines `onConfirm` also calls `updateEffectResult(false)`. Since `openedWithEffect` is true, the result becomes RESULT_OK with `effect_enabled` set to false. If the user then turns the switch on again before leaving, the listener calls `updateEffectResult(true)`, the values match, and the opener receives RESULT_CANCELED, as it does today.

Recreation needs care in two ways. A new activity instance starts with the default result, so a result set before a rotation is gone. The new instance would also take the already changed setting as its starting point and conclude that nothing happened. I therefore save `openedWithEffect` in `onSaveInstanceState` and restore it in `onCreate` before `initView()` runs. `initView` fills it from the switch only when it is still null, and then calls the helper once to rebuild the result. In the example above, a rotation after the confirmation restores true, reads false from the setting, and arrives at RESULT_OK with false again.

On a first opening the same call in `initView` compares the value with itself and sets RESULT_CANCELED without data, which is what the platform would deliver anyway. The call comes before `setOnCheckedChangeListener`, and it only touches the activity result, so opening the screen triggers no additional click tracking or write.

Cancelling the dialog probably sets the switch back to on, and that change goes through the listener's true branch, so it needs no call of its own. Even if the dialog disappears without either callback, the result stays at the last stored state, which is the correct answer for the opener. The rebuilt result after a rotation relies on the value read for the switch being the same one that the listener and `onConfirm` write. That is very probably so, since the switch would otherwise show the wrong position, but it is worth checking.

The extra's name has to be public, because an opener needs it to read the intent, so `EXTRA_EFFECT_ENABLED` sits in a companion object with a comment on when it is present. The key for the saved state stays private. The stored settings and their keys are left as they are, and the only new import is `android.content.Intent`.

A test should start the activity for a result with the effect on and cover four cases. Leaving untouched gives RESULT_CANCELED and no data. Confirming the switch-off gives RESULT_OK with false. Switching off and on again gives RESULT_CANCELED. Leaving while the dialog has not been confirmed gives RESULT_CANCELED too. The confirmed case should be repeated with a recreation between the confirmation and the exit, and one test should open the screen with the effect off, turn it on, and expect RESULT_OK with true.

@@ -1,5 +1,6 @@
 package com.renrilin.wallpaper.wxshow.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +16,21 @@
 
 class LazyWxShowSettingActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the result intent: whether the effect is on when this screen closes.
+         *
+         * It comes with RESULT_OK, and only if the setting differs from the one the screen was
+         * opened with. Otherwise the result is RESULT_CANCELED without data.
+         */
+        const val EXTRA_EFFECT_ENABLED = "effect_enabled"
+
+        private const val STATE_OPENED_WITH_EFFECT = "opened_with_effect"
+    }
+
+    /** Effect setting at the time the screen was first opened, null until it has been read. */
+    private var openedWithEffect: Boolean? = null
+
     fun initView() {
         AnalyticsEvents.trackPageShow(StringCipher.decrypt(""))
         findViewById<CommonTitleBar>(R.id.common_title_bar)!!.setBackClickListener { view ->
@@ -26,6 +42,7 @@
             override fun onConfirm(isChecked: Boolean) {
                 MMVK.putBoolean(StringCipher.decrypt(""), false)
                 MMVK.putBoolean(StringCipher.decrypt(""), isChecked)
+                updateEffectResult(false)
                 AnalyticsEvents.trackDialogEvent(
                     StringCipher.decrypt(""),
                     StringCipher.decrypt("")
@@ -48,6 +65,12 @@
         })
         val switchView = findViewById<SwitchCompat>(R.id.switch_effect)!!
         switchView.isChecked = MMVK.getBoolean(StringCipher.decrypt(""))
+        // A recreated activity already has this value from its saved state
+        if (openedWithEffect == null) {
+            openedWithEffect = switchView.isChecked
+        }
+        // A result set before a recreation is lost, so work it out again
+        updateEffectResult(switchView.isChecked)
         switchView.setOnCheckedChangeListener { button, isChecked: Boolean ->
             AnalyticsEvents.trackClick(
                 StringCipher.decrypt(""),
@@ -55,9 +78,11 @@
             )
             if (isChecked) {
                 MMVK.putBoolean(StringCipher.decrypt(""), true)
+                updateEffectResult(true)
             } else {
                 if (MMVK.getBoolean(StringCipher.decrypt(""))) {
                     MMVK.putBoolean(StringCipher.decrypt(""), false)
+                    updateEffectResult(false)
                 } else {
                     if (!isFinishing) {
                         dialog.show()
@@ -87,8 +112,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wx_show_setting)
+        openedWithEffect = savedInstanceState?.getBoolean(STATE_OPENED_WITH_EFFECT)
         initView()
         onViewInitialized()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedWithEffect?.let { outState.putBoolean(STATE_OPENED_WITH_EFFECT, it) }
+    }
+
+    /**
+     * Sets the activity result for the stored effect setting. Call it after each write of the
+     * setting, not while the dialog is still waiting for an answer.
+     */
+    private fun updateEffectResult(enabled: Boolean) {
+        if (enabled == openedWithEffect) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_EFFECT_ENABLED, enabled))
+        }
     }
 
     fun onViewInitialized() {
